Composite skins are built from a skeleton's named skins, but nothing covers a name the skeleton lacks: the lookup yields no skin, and that result can go straight into the composite. Missing parts should be skipped and reported by name, so outfits still assemble.

To build a composite skin today, a caller creates it with createCompositeSkin, looks each part up with skeletonFindSkin and passes the result to skinAddChild. Both the lookup result and the child parameter are a plain Long, so the signatures accept a failed lookup as readily as a real skin. In this interface a pointer of 0 means none, yet neither the lookups nor skinAddChild mention that case. What the native side does with a child of 0 still has to be checked, but it is probably nothing useful.

I want the check to sit where the lookup and the add meet, so I add skinAddChildren, which takes the composite skin, the skeleton and a list of names. It has a body in the interface and uses only skeletonFindSkin and skinAddChild. The Android implementation overrides these calls as external functions, so an abstract member would need new native code there, while a member with a body needs none. Changing skinAddChild itself is not possible from here, because it is only declared. I also document the 0 result on the two lookups, since the new code relies on it.

Take the names "body" and "hat" on a skeleton that has only "body". At present the second lookup gives 0 and the caller ends up calling skinAddChild(skin, 0L). With skinAddChildren, "body" is added, "hat" is skipped, and the returned list is ["hat"]. If both skins exist, both are added in the order given and the list is empty.

I return the missing names instead of throwing, because one absent part should not stop the others, and the caller can still compare the result with what it asked for. If every name is missing, the composite gets no children and all names come back, so the caller can decide not to use it. A test should pin down the order of the adds, the returned names, and that skinAddChild never receives 0.

@@ -59,6 +59,9 @@
     fun setSlotColor4(handle: Int, rendererHash: Int, slot: String, rgba: FloatArray)
 
     // skeleton
+    /**
+     * Both lookups return 0 when the skeleton has no bone or skin of that name.
+     */
     fun skeletonFindBone(skeleton: Long, name: String): Long
     fun skeletonFindSkin(skeleton: Long, name: String): Long
     fun skeletonGetSkin(skeleton: Long): String?
@@ -87,7 +90,24 @@
 
     // skins
     fun createCompositeSkin(name: String): Long
+    /** The child must be an existing skin, not 0. */
     fun skinAddChild(skin: Long, child: Long)
+    /**
+     * Adds the skeleton's skins of the given names to a composite skin, in that order. Names the
+     * skeleton has no skin for are skipped and returned.
+     */
+    fun skinAddChildren(skin: Long, skeleton: Long, names: List<String>): List<String> {
+        val missing = ArrayList<String>()
+        for (name in names) {
+            val child = skeletonFindSkin(skeleton, name)
+            if (child == 0L) {
+                missing.add(name)
+            } else {
+                skinAddChild(skin, child)
+            }
+        }
+        return missing
+    }
     fun destroyCompositeSkin(skin: Long)
 
     // animation state data
